FontFaceDeclarations keeps its font faces in a ported collection type and walks them by hand when writing: an explicit iterator, a try/finally, and a runtime check for whether the iterator needs disposing. That ceremony hides a very simple job, which is to write each face in order. The list is also set up through a separate reset method that both constructors must remember to call. Please make the storage and the writing read like ordinary Java, so the class is easier to follow and maintain. The parsed content, the order of faces and the written output must stay as they are.

The class does two things with its list: the reading constructor appends one FontFace per accepted child, and writeElement goes through the list and writes each face. Neither needs anything beyond an ordinary ordered list. Yet the field is typed with the project's own Collections.Generic.List, and the write side is shaped like an expanded loop from another language: fetch an iterator, loop on hasNext inside a try, then in the finally ask TypeHelper whether the iterator is an IDisposable, cast it and dispose it. One meaningful statement is buried under about ten lines of plumbing.

The disposal step is the part that misleads most. Its comment says the iterator may hold resources, which invites a reader to wonder what resources a list of font faces could possibly own. The iterator walks objects already in memory, so there is probably nothing to release at all. The honest way to drop the check is to make that certain rather than to assume it about the project's collection, whose iterator I would otherwise have to inspect. With java.util.ArrayList behind the field, the question disappears, because its iterator implements no project interface and holds nothing to close.

I could keep the project's List and only turn the loop into a for-each. That relies on the type being Iterable, which the present lines do not prove, since they only call iterator() on it, and it would silently skip a dispose call if the iterator did turn out to be disposable. Switching the field to the standard type avoids both doubts. The field is private and no method in these places hands the list out, so the choice of type does not leak to callers; addItem simply becomes add.

The setup has a similar awkwardness. resetFontFaces sounds as if the list is cleared at some point in the object's life, but both constructors call it once, purely to create the list. The reading constructor even needs a comment to explain that the call must come before readChildren. A field initializer expresses this directly: Java runs it right after super() returns and before the rest of the constructor body, so the list exists when the callback first appends. The field can then be final, which tells the reader it is never swapped, and the ordering remark belongs with the field.

To check the behaviour I take a document with two font-face children, A and then B. Today the callback calls addItem twice, the list holds A, B, and writeElement writes A, then B, each with the "style" prefix and the name "font-face", then runs the disposal check and calls writeEndElement. Afterwards add is called twice, the list holds A, B, and the for-each writes A and then B with the same arguments before writeEndElement. If A appears twice, both lists keep both entries, since neither version filters duplicates.

The empty case deserves the same care. An instance from the no-argument constructor has an empty list, so today hasNext is false at once, the finally block still runs its type check, and the element is closed with no children. With the new loop the body never executes and writeEndElement follows directly, so the output is the same. If writing a face throws, the exception leaves the method before writeEndElement in both versions; the only thing lost is the disposal attempt, which has no purpose for an ArrayList iterator.

The surroundings need little. The imports for the project List, TypeHelper, IDisposable and Iterator have no remaining purpose and give way to ArrayList and List from java.util. Both constructors and writeElement keep their signatures, so DocumentRoot, OdfDocumentStyles and OfficeDocument, which construct this class from a reader and write it as "font-face-decls" under "office", carry on unchanged. I leave the name matching in the callback alone, because it decides which children are accepted and is a separate matter from how they are stored.

A test should pin down the round trip: read a declarations element with several faces, including a repeated one, write it back, and compare the order and number of children. A second case should write an instance from the no-argument constructor and expect an element without children. Together they cover the two ways the list comes into being and the one place where it is consumed.

@@ -1,13 +1,11 @@
 package com.belvovio.editor.internal.markup.elements;
 
-import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  Represents the font declarations used in this particular document.
@@ -15,10 +13,12 @@
 */
 public class FontFaceDeclarations extends TextElementBase {
 
-    /// <summary>
-    /// The list of font face declarations found in this document.
-    /// </summary>
-    private List<FontFace> fontFaces;
+    /**
+     * The list of font face declarations found in this document, in document order.
+     * It is created here so that it exists before readChildren runs, because the
+     * callback appends to it.
+     */
+    private final List<FontFace> fontFaces = new ArrayList<FontFace>();
 
     /**
      * This table has a single entry, so index 0 is the only accepted child.
@@ -33,9 +33,6 @@
     public FontFaceDeclarations(final XmlReader2 reader) {
         super();
 
-        // The list must exist before readChildren runs, because the callback appends to it.
-        resetFontFaces();
-
         readChildren(reader, new NodeFilter2() {
             @Override
             public boolean accept(XmlReader2 child) {
@@ -43,7 +40,7 @@
                 switch (attributeName.indexOf(reader.getLocalName())) {
                     case 0: // style:font-face
                         FontFace fontFace = new FontFace(reader);
-                        fontFaces.addItem(fontFace);
+                        fontFaces.add(fontFace);
                         return true;
 
                     default:
@@ -57,11 +54,6 @@
      Creates a new empty instance.
      */
     public FontFaceDeclarations() {
-        resetFontFaces();
-    }
-
-    private void resetFontFaces() {
-        fontFaces = new List<FontFace>();
     }
 
     @Override
@@ -69,17 +61,9 @@
         writer.writeAttributeValue(ns, localName, null);
 
         // Faces are written in list order; an empty list produces an element with no children.
-        Iterator<FontFace> iterator = fontFaces.iterator();
-        try {
-            while (iterator.hasNext()) {
-                // Children always use the "style" prefix, independent of ns.
-                iterator.next().writeElement("style", writer, "font-face"); //$NON-NLS-1$
-            }
-        } finally {
-            // the iterator may hold resources that must be released
-            if (TypeHelper.is(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (FontFace fontFace : fontFaces) {
+            // Children always use the "style" prefix, independent of ns.
+            fontFace.writeElement("style", writer, "font-face"); //$NON-NLS-1$
         }
 
         writer.writeEndElement();
